Text buttons on the main screen can never be shown disabled. The plain button wrapper lets the caller say whether it is enabled, but the text button wrapper always passes true. A screen that wants a text action greyed out while it cannot be used, for example while a connection attempt is still running, has to hide the action or accept taps it should ignore. Text buttons should accept an enabled state the same way buttons do. Existing callers that give only the wording and the callback must keep getting an always-enabled text button.

Right now the two button wrappers in this class differ by more than style. `button` takes `onClick`, `enabled` and `label` and hands `enabled` to `o4.i0_2.c`. `textButton` takes only `onClick` and `label` and hard-codes `true` in the third argument of `o4.i0_2.i`. The comment above that call states it plainly: a text button can never be drawn disabled. Nothing in the other wrappers makes up for it. `toggle` does take an `enabled` flag, but it passes it only to the switch.

The cause is simply that the wrapper fixes the argument. Both library calls have the same shape and take the flag in the same position, so the library itself probably supports a disabled text button. The gap is in this class, and it is a real restriction for any screen whose secondary actions are text buttons.

I want an overload of `textButton` with an `enabled` parameter. Its order should match `button`'s: composer, onClick, enabled, label. That way callers move between the two kinds of button without reordering arguments. The existing three-argument `textButton` stays under its current name and signature. It delegates to the new one with `true`, so every current caller still compiles and still gets exactly the call it gets today. The two overloads differ in arity, so the `String` and `boolean` positions cannot clash in overload resolution.

I considered changing the existing signature to add the flag. That breaks every caller of the three-argument form for no gain. Adding the flag at the end would also be inconsistent with `button`. Another option is to tell callers to use `button` when they need a disabled state, but that swaps the look of the action, and that is a different request.

Both wrappers currently build their content the same way, `new p0.a_2(new Label(label), true, label.hashCode())`, written out twice. With a third call site that would become a copy, so I am moving that expression into one private helper that both button kinds use. This keeps the promise in the class's header comment that every button text looks the same, and it keeps the key derived from `label.hashCode()` identical in both. The comment in `button` about equal labels giving equal values remains true, because the helper computes the same value.

Two comments have to follow the change. The one in `textButton` claiming enabled is fixed to true becomes false for the new overload. The fixed-argument overload gets a comment saying it keeps the always-enabled behaviour, and the new one says that `enabled` is passed through as `button` passes it. The header ends with "Callers choose only the wording and the callback". That is no longer accurate for either button, since `button` already took a flag, so I am extending it to say callers also choose whether a button is enabled. The `Label` class does not change. It ignores its scope and changed arguments and draws the same text either way, so a disabled text button's label looks like an enabled one. Any dimming comes from whatever the library does with the flag.

For example, `textButton(c, cb, "Retry")` calls `o4.i0_2.i(cb, null, true, …, content, c, 0, 0)` today, where the content is keyed by `"Retry".hashCode()`. Afterwards it reaches the new overload with `true` and produces the same call with an equal content key. `textButton(c, cb, false, "Retry")` is impossible today. Afterwards it produces `o4.i0_2.i(cb, null, false, …)` with the same content. `button(c, cb, false, "Retry")` keeps producing `o4.i0_2.c(cb, null, false, …)` with the same key.

A test should pin down three things. The three-argument form passes `true`. The four-argument form passes its flag unchanged for both values. And `button` and `textButton` with equal labels still build content with equal keys. The `toggle` path does not touch these wrappers and needs no change.

@@ -3,7 +3,7 @@
  * callback and fixes every other argument. text is the shared leaf. toggle draws it beside a
  * switch inside a row, and button and textButton draw it through a Label as their content. The
  * colour 0L and size 14 used by toggle and Label give every label and button text the same look.
- * Callers choose only the wording and the callback.
+ * Callers choose only the wording, the callback and, for both kinds of button, whether it is enabled.
  */
 package app.vpn.components;
 
@@ -22,15 +22,30 @@
     public static void button(h0.m_2 composer, Object onClick, boolean enabled, String label) {
         // The Label is passed along with label.hashCode(), so two buttons whose labels are equal
         // strings get the same value here.
-        o4.i0_2.c(onClick, null, enabled, null, null, null, null, null, null, new p0.a_2(new Label(label), true, label.hashCode()),
+        o4.i0_2.c(onClick, null, enabled, null, null, null, null, null, null, labelContent(label),
                 composer, 0, 0);
     }
 
     public static void textButton(h0.m_2 composer, Object onClick, String label) {
-        // Unlike button, enabled is fixed to true here, so a text button can never be drawn
-        // disabled.
-        o4.i0_2.i(onClick, null, true, null, null, null, null, null, null, new p0.a_2(new Label(label), true, label.hashCode()),
+        // Keeps the behaviour this form has always had: a text button drawn without an enabled
+        // state is always enabled.
+        textButton(composer, onClick, true, label);
+    }
+
+    /**
+     * A text button whose enabled state the caller chooses, with the arguments in the same order
+     * as button, so a screen can grey out a text action while it cannot be used.
+     */
+    public static void textButton(h0.m_2 composer, Object onClick, boolean enabled, String label) {
+        // enabled is passed through exactly as button passes it; the Label is the same either
+        // way, so any difference in look comes from the library's handling of the flag.
+        o4.i0_2.i(onClick, null, enabled, null, null, null, null, null, null, labelContent(label),
                 composer, 0, 0);
+    }
+
+    /** The content both kinds of button draw: a Label keyed by label.hashCode(). */
+    private static p0.a_2 labelContent(String label) {
+        return new p0.a_2(new Label(label), true, label.hashCode());
     }
 
     /** The label and its switch in one Row, so that the switch goes by the label. */
